The project grid shows every project the same way, so nothing tells the user which project is the current one. The grid can be reordered by dragging, so any marker tied to a cell position would end up on the wrong project after a move. The adapter should let its owner say which project is current, show that project's name in bold, and put its cell in the selected state. The mark must stay on that project wherever it moves in the grid. Owners should also be able to read back the current project, and with nothing selected the grid should look exactly as it does today.

Right now getView inflates or reuses a cell through the ViewHolder kept in its tag, sets the image and the app name, and returns the cell. It keeps no state about which project matters most to the user. The owning activity builds the adapter with a context and the shared project list, and it has no way to tell the adapter that one entry is the current project.

The adapter extends BaseDynamicGridAdapter, which probably supports drag-and-drop reordering. So whatever marks the current project has to be keyed on something that travels with the item. The position passed to getView won't do. ProjectEntity already has getId(), and getView already uses it to spot the "all courses" entry, so the id is the obvious key. I'll keep it in a long field, mSelectedProjectId. A long compares cleanly against whatever integral type getId() returns, and int arguments from callers widen into it. A constant, NO_SELECTION with the value -1, means nothing is highlighted. It is also the default, so the existing constructor call keeps its current behaviour.

Setting the selection goes through setSelectedProjectId. It returns early when the id doesn't change and otherwise calls notifyDataSetChanged(), which BaseDynamicGridAdapter probably inherits from BaseAdapter, so the visible cells rebind. getSelectedProjectId returns the raw id. getSelectedProject walks the items with getCount() and getItem() and returns the matching entity, or null when nothing is selected or the id is no longer in the list. The walk uses the same getItem cast that getView uses, so it sees the same data in the same order.

I considered storing the selected position, or holding on to the ProjectEntity reference. A position breaks on the first drag. A reference breaks whenever the owner swaps in fresh entity objects for the same projects. The id survives both, so that is what I store.

For the visual mark I can only use what the cell already has: the cell view and the name TextView. Adding a new drawable or colour would mean resources I'd have to invent. So the cell gets setSelected(selected), which lets any state selector in the layout respond, and the name goes bold. Cells are recycled, so the mark has to be set or cleared on every bind. Otherwise a cell that showed the selected project would stay bold when it is reused for another one. That is the same reason the existing code resets the image background on each pass.

Clearing bold is trickier than it looks. Calling setTypeface(null, Typeface.NORMAL) would throw away any font family or style the layout gave the name. Passing the TextView's current typeface back in does not work either, because after a bold pass that typeface is probably already the bold variant. So the ViewHolder records the name's typeface once, when it is bound, in a defaultTypeface field. Every bind then calls setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL). With NORMAL the name gets its original look back, and with BOLD it gets a bold variant of the same face. This needs an import of android.graphics.Typeface, and the header comment of the class gets a sentence about the highlight so it stays accurate.

Take a list of all courses (id 0) at position 0, A (id 5) at position 1 and B (id 7) at position 2. Today no cell differs from the others. After setSelectedProjectId(7), B's cell at position 2 is selected and its name is bold, while the other two get their original typeface and are not selected. If the user drags B to position 0, the rebind compares ids, so B stays bold at its new position. The cell recycled for all courses is cleared, and since B's id is not 0 it loads B's image. Selecting id 0 marks the all courses entry the same way. With the default NO_SELECTION every cell takes the not-selected branch, so the grid looks as it does now.

Some edge cases. A project with id -1 could never be highlighted, but ids are probably non-negative since 0 is already used as a sentinel. If the selected project is removed from the list, nothing is bold and getSelectedProject returns null, while getSelectedProjectId still reports the stale id until the owner changes it. That seems like the honest behaviour for a setter the owner controls. The mViewHolder field and the "all courses" check stay as they are.

A test should pin three things. First, after setSelectedProjectId the matching cell's name is bold and the cell is selected, and that still holds after the items are reordered. Second, a recycled cell goes back to its original typeface and to not selected. Third, getSelectedProject returns the right entity, and returns null for NO_SELECTION or for an id that is not in the list.

@@ -2,11 +2,13 @@
  * Builds the grid cells for a list of projects on top of BaseDynamicGridAdapter, which receives
  * the list and the count 3. getView reuses a convertView through the view holder stored in its
  * tag. It fills the cell with the project's name and image, using a fixed drawable for the "all
- * courses" entry.
+ * courses" entry. The project whose id is set as selected is marked with a bold name and the
+ * selected state; the mark follows the id, so it survives reordering of the grid.
  */
 package com.weldano.sunmobile.main.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,14 +26,51 @@
 import java.util.List;
 
 public class MainProjectAdapter extends BaseDynamicGridAdapter {
+    /** Marks that no project is currently highlighted. */
+    public static final long NO_SELECTION = -1;
+
     private Context mContext;
     private ViewHolder mViewHolder;
     private LayoutInflater mLayoutInflater;
+    private long mSelectedProjectId = NO_SELECTION;
 
     public MainProjectAdapter(Context context, List<ProjectEntity> projectEntities) {
         super(context, projectEntities, 3);
         mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Highlights the project with the given id, or clears the highlight with NO_SELECTION.
+     * The highlight is keyed on the id, so it stays on the right cell after the grid is reordered.
+     */
+    public void setSelectedProjectId(long projectId) {
+        if (mSelectedProjectId == projectId) {
+            return;
+        }
+        mSelectedProjectId = projectId;
+        notifyDataSetChanged();
+    }
+
+    public long getSelectedProjectId() {
+        return mSelectedProjectId;
+    }
+
+    /**
+     * Returns the highlighted project, or null if nothing is selected or the selected id is no
+     * longer in the list.
+     */
+    public ProjectEntity getSelectedProject() {
+        if (mSelectedProjectId == NO_SELECTION) {
+            return null;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            ProjectEntity projectEntity = (ProjectEntity) getItem(i);
+            if (projectEntity.getId() == mSelectedProjectId) {
+                return projectEntity;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -58,6 +97,10 @@
             ImageLoad.getInstance().displayImage(mContext, mViewHolder.civProjectImg, projectEntity.getImg(), R.drawable.default_course_270, R.drawable.default_course_270);
         }
         mViewHolder.tvProjectName.setText(projectEntity.getAppName());
+        // Reused cells keep their previous state, so the highlight is set or cleared on every call.
+        boolean selected = mSelectedProjectId != NO_SELECTION && projectEntity.getId() == mSelectedProjectId;
+        convertView.setSelected(selected);
+        mViewHolder.tvProjectName.setTypeface(mViewHolder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         return convertView;
     }
 
@@ -66,9 +109,12 @@
         CircleImageView civProjectImg;
         @Bind(R.id.tv_project_name)
         TextView tvProjectName;
+        // The name's typeface from the layout, restored when the cell is not highlighted.
+        Typeface defaultTypeface;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultTypeface = tvProjectName.getTypeface();
         }
     }
 }
